The password prompt does not use the room its dialog gives it. When the prompt text or title is long, or the font is large, the password field collapses to a sliver a few pixels wide, and users cannot see whether they are typing anything. Even when everything fits, the form floats in the middle of the panel, although its parts are anchored to the top.

The field should take whatever width the prompt text leaves, and the form should start at the top with a small margin around the title. Reading the password must work as before.

The form is a GridBagLayout with a title across the first row, then a prompt label and the password field side by side in the second. All three are given weightx and weighty of zero. In a grid bag, the weights are the only thing that says which column or row absorbs a difference between the space available and the space the cells ask for. With every weight at zero, nothing absorbs it, and both visible problems follow from that.

The more serious one is the collapsing field. GridBagLayout lays out with preferred sizes only while the container is at least as wide and as tall as the preferred grid. One pixel short in either direction and it switches every component to its minimum size. A JPasswordField built with 20 columns has a generous preferred width, but the column count does not feed into its minimum width, which is little more than its borders. Since the field has fill NONE, it is then drawn at that minimum, however much room is left over.

Take a panel 380 pixels wide and a field that prefers 225. With a prompt 90 wide, the second row needs 90 plus 225 plus 40 of insets, which is 355, so it fits and the field is 225 wide. With a prompt 150 wide, the row needs 415 and the layout falls back to minimum sizes. If the field's minimum is 8, the row now occupies only 198, and the remaining 182 pixels become two empty margins of 91 with a useless field between them.

The dialog is asked for at 400 by 200, so such a shortfall is not far-fetched. Both texts are LocalizedLabel instances, so their widths probably vary with the language, and a larger font widens the 20 columns as well. A long title is enough by itself: at 420 pixels it exceeds the same 380 pixel panel and shrinks the field, even beside a short prompt.

The second problem is vertical. The title is anchored NORTH and the other two NORTHWEST, but an anchor only positions a component inside its own cell. When no row has weight, the grid as a whole is centred in the panel. If the panel is 130 high, the title 16 and the field 20, the rows take 21 and 45, and the other 64 pixels are split into 32 above and 32 below. The anchors suggest a form that begins at the top, and they cannot achieve it.

For the width, I give the field weightx 1.0 and fill HORIZONTAL. Both are needed. Weight alone would widen the column but leave the field at its minimum inside it, and fill alone would stretch it across a column that never grows. With both, the 150 pixel prompt leaves a field column of 210 and a field 190 wide once its insets are taken off. With the 90 pixel prompt the field becomes 250 instead of 225, which is a visible change in the ordinary case too, and a welcome one.

I considered setting the field's minimum size to its preferred size instead. That stops the collapse, but it makes the row insist on 415 pixels in a 380 pixel panel, so the grid would hang over both edges and clip the prompt. Fewer columns or a larger dialog only moves the point at which the fallback happens. Letting the field yield and grow is the only option here that does not depend on how long the text is.

For the height, putting weighty on the second row looks tempting, but the label there has fill VERTICAL. In a row stretched to take all the spare height, its text would probably be centred far below a field that sits at the top. So I leave that row at its natural height and add an invisible glue component in a third row with weighty 1.0. It wants no space of its own and simply soaks up what is left, while the label's vertical fill keeps doing its useful job of lining its text up with the field.

Once the form reaches the panel's edges, the title's present insets of zero at the top and sides would press it against them. Until now the centring usually hid that. I give it 10 pixels at the top, left and right and keep the 5 below, so its left edge also matches the 10 pixel inset of the prompt. In the 130 pixel example the first row becomes 31 high, the second stays at 45, and the filler takes the remaining 54.

The filler would be a fourth copy of the same constraint assignments, all written through one shared gbc object where a forgotten line silently inherits the previous component's value. I would rather have one private method that takes position, span, fill, weights and insets and builds fresh constraints each time. It can use NORTHWEST for everything: the title fills its cell horizontally, so NORTH and NORTHWEST put it in the same place. The comment saying the field does not stretch becomes false, so it has to go as well.

There are a few edges to think through. A title wider than the panel now has the excess taken from the field's column, so the 420 pixel title is cut to 360 instead of pushing the grid past both sides. A prompt nearly as wide as the panel can still squeeze the field, and no weight can cure that. The top alignment also relies on the region named by STRINGS[1] giving the panel the dialog's spare height, which is probably so but worth checking on screen. The width fix does not need that height.

PasswordOptionsPanel constructs the dialog and reads getPassword, and neither is affected: the field is still a JPasswordField of 20 columns held in passwordField. A test should lay the dialog out with an overlong prompt and assert that the field is far wider than its minimum, then with a short one and assert that it fills its column up to the 10 pixel inset. It should also check that the title starts 10 pixels from the top of the panel and that extra dialog height leaves the field's vertical position alone.

@@ -1,17 +1,20 @@
 /*
  * Builds a dialog that prompts for a password in a single JPasswordField, placed below a title
- * label. The layout is built once from the constructor. Buttons carry action commands, and
+ * label. The layout is built once from the constructor; the field takes up the spare width and
+ * the form stays at the top of its panel. Buttons carry action commands, and
  * actionPerformed dispatches on the command string: two commands dispose the dialog and a third
  * opens a help topic. Callers read the entry through getPassword.
  */
 package com.cynedor.ui;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Box;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 
@@ -110,49 +113,22 @@
 
    private void buildLayout() {
       this.centerOnOwner(400, 200);
-      GridBagLayout gridbag = new GridBagLayout();
-      GridBagConstraints gbc = new GridBagConstraints();
-      this.panel = new JPanel(gridbag);
+      this.panel = new JPanel(new GridBagLayout());
       LocalizedLabel titleLabel = new LocalizedLabel(STRINGS[0]);
-      // The title spans the whole row (REMAINDER, HORIZONTAL fill), anchored NORTH with a 5-pixel
-      // gap below.
-      gbc.anchor = 11;
-      gbc.gridx = 0;
-      gbc.gridy = 0;
-      gbc.gridwidth = 0;
-      gbc.gridheight = 1;
-      gbc.fill = 2;
-      gbc.weightx = 0.0D;
-      gbc.weighty = 0.0D;
-      gbc.insets = new Insets(0, 0, 5, 0);
-      gridbag.setConstraints(titleLabel, gbc);
-      this.panel.add(titleLabel, gbc);
+      // The title spans the whole row; its insets keep it clear of the panel's edges.
+      this.addToForm(titleLabel, 0, 0, GridBagConstraints.REMAINDER, GridBagConstraints.HORIZONTAL,
+            0.0D, 0.0D, new Insets(10, 10, 5, 10));
       LocalizedLabel label = new LocalizedLabel(STRINGS[9]);
-      gbc.anchor = 18;
-      gbc.gridx = 0;
-      gbc.gridy = 1;
-      gbc.gridwidth = 1;
-      gbc.gridheight = 1;
-      gbc.fill = 3;
-      gbc.weightx = 0.0D;
-      gbc.weighty = 0.0D;
-      gbc.insets = new Insets(20, 10, 5, 10);
-      gridbag.setConstraints(label, gbc);
-      this.panel.add(label, gbc);
+      this.addToForm(label, 0, 1, 1, GridBagConstraints.VERTICAL,
+            0.0D, 0.0D, new Insets(20, 10, 5, 10));
       this.passwordField = new JPasswordField(20);
-      gbc.anchor = 18;
-      gbc.gridx = 1;
-      gbc.gridy = 1;
-      // With fill NONE, the field keeps the preferred width of its 20 columns and does not stretch
-      // with the cell.
-      gbc.fill = 0;
-      gbc.gridwidth = 1;
-      gbc.gridheight = 1;
-      gbc.weightx = 0.0D;
-      gbc.weighty = 0.0D;
-      gbc.insets = new Insets(20, 10, 5, 10);
-      gridbag.setConstraints(this.passwordField, gbc);
-      this.panel.add(this.passwordField);
+      // The field takes all the width the label leaves. Without weight and fill it would shrink to
+      // its tiny minimum width as soon as the preferred sizes do not fit the panel.
+      this.addToForm(this.passwordField, 1, 1, 1, GridBagConstraints.HORIZONTAL,
+            1.0D, 0.0D, new Insets(20, 10, 5, 10));
+      // An invisible last row takes the spare height, so the rows above stay at the top.
+      this.addToForm(Box.createGlue(), 0, 2, GridBagConstraints.REMAINDER, GridBagConstraints.BOTH,
+            0.0D, 1.0D, new Insets(0, 0, 0, 0));
       this.getContentPane().add(this.panel, STRINGS[1]);
       // Each button gets its own action command, so the shared listener can tell the buttons apart
       // by command string rather than by source.
@@ -162,6 +138,25 @@
       this.primaryButton.addActionListener(this);
       this.closeButton.setActionCommand(STRINGS[2]);
       this.closeButton.addActionListener(this);
+   }
+
+   /**
+    * Adds one component to the form panel with its own constraints. The weights decide which column
+    * and row take the spare space; if all of them were zero, the form would float in the centre.
+    */
+   private void addToForm(Component component, int gridx, int gridy, int gridwidth, int fill,
+         double weightx, double weighty, Insets insets) {
+      GridBagConstraints gbc = new GridBagConstraints();
+      gbc.anchor = GridBagConstraints.NORTHWEST;
+      gbc.gridx = gridx;
+      gbc.gridy = gridy;
+      gbc.gridwidth = gridwidth;
+      gbc.gridheight = 1;
+      gbc.fill = fill;
+      gbc.weightx = weightx;
+      gbc.weighty = weighty;
+      gbc.insets = insets;
+      this.panel.add(component, gbc);
    }
 
    /**
